Closing one compare results editor resets the compare filter and sort preferences even while another compare editor is still open, so the remaining editor loses the settings the user chose. The reset should wait until the last open compare editor closes.

Today dispose calls super.dispose() and goes straight on to put the compare filter and sort preferences back to their starting values. They live in the plug-in's single preference store, so every compare editor works from the same set. The reset is meant to give the next compare editor a clean start, but it runs whenever any one of them closes and never asks whether another is still relying on those values.

Take two compare editors, A and B, with the user having filtered the results and chosen a sort other than module name. Under the present lines, closing A puts the preferences back to unfiltered and sorted by module name while B is still open. B's page probably reads them the next time it refreshes or opens its filter dialog, and would then drop the user's choice. With the new lines, closing A leaves B in the set of open editors, so dispose returns early and the settings stand. Closing B empties the set and the reset runs. With a single editor open, closing it still resets at once.

I keep a static set of open editors rather than saving settings per editor, because separate settings would mean new preference keys and changes to whatever reads them. A plain counter is smaller, but a repeated dispose, or a dispose of an editor that never got as far as adding pages, would throw it off; removing from a set is harmless in both cases. Registration happens at the start of addPages, ahead of the try, so an editor whose page fails to build is still counted while it is open. Both methods should run on the UI thread, so I add no locking.

One consequence is worth knowing: a compare editor opened while another remains open starts from the current shared settings, even if some other compare editor has closed in the meantime. The comment in dispose has to say this. A test should open two editors, change the sort, close one and check that the value survives, then close the other and check that it is back to module name. Disposing an editor that never added pages, with none open, should still reset.

@@ -1,6 +1,9 @@
 package com.ibm.tpf.system.codecoverage.trends;
 
 import com.ibm.tpf.system.codecoverage.core.CodeCoveragePlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -11,6 +14,10 @@
  */
 public class CodeCoverageCompareResultsEditor extends FormEditor
 {
+
+	// the compare editors currently open, they all share the same filter and sort preferences
+	private static final Set<CodeCoverageCompareResultsEditor> openEditors =
+			new HashSet<CodeCoverageCompareResultsEditor>();
 
 	// the single page showing the compare results
 	private CodeCoverageCompareEditorPage comparePage = null;
@@ -27,6 +34,9 @@
 	 */
 	protected void addPages()
 	{
+		// registered even if the page fails below, since the editor still opens
+		openEditors.add(this);
+
 		// Any exception while creating or adding the page is only traced, not rethrown, so the
 		// editor can open with no page.
 		try
@@ -71,9 +81,16 @@
 	 */
 	public void dispose()
 	{
-		// On close, the compare filter and sort preferences are written back to their starting
-		// values, so the next compare editor opens unfiltered and sorted by module name.
+		// When the last compare editor closes, the compare filter and sort preferences are written
+		// back to their starting values, so the next one opens unfiltered and sorted by module name.
 		super.dispose();
+
+		openEditors.remove(this);
+		if (!openEditors.isEmpty())
+		{
+			// another compare editor still uses the current settings
+			return;
+		}
 		
 		// reset the compare filter and sort settings to their initial values
 		IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
